`invoke` in `ContentMatchFunction` is hard to follow. Its branches are chosen by bare numbers, so a reader has to go back to the class comment to learn what 2 or 4 means. The stream ranking branch is so long that it hides the branches around it, and its codec rule contains a condition that says the same thing twice. Please make each numbered mode recognisable where it is used, and make the ranking and its codec rule readable on their own. Callers must notice nothing: constructors, mode numbers, results and the order of calls all stay.

`ContentMatchFunction` is one class that stands in for several callbacks, and `mode` decides which one it is. Today that decision is written as bare integers: the three-argument constructor assigns `this.mode = 0`, and `invoke` branches on 0, 1, 2, 3 and 4. The only key to those numbers is the prose in the class comment, so whoever reads a branch has to scroll up, find the number in a sentence and scroll back. Nothing ties the two together either: if one number changes, the comment does not follow.

The second problem is the size of mode 2. It casts its argument to `Stream2`, computes a score, asks the view model and the stream repository several questions, works out a codec fit, and then builds a `RankedPlaybackStream` from eleven positional arguments. The codec fit is a nested `if` expression inside an initialiser inside a `when` branch, which puts the actual rule at the deepest indentation of the function. A reader who only wants to know what mode 3 does has to get past all of it first.

The codec rule is also harder to read than it needs to be. Its middle condition is `1 <= buglevel && buglevel < 4 && !isHevc || buglevel < 4 && !isHevc`. The left side of the `||` is the right side plus a lower bound, so whenever the left side is true, the right side is true as well. The whole condition reduces to `buglevel < 4 && !isHevc`, and the bound of 1 has no effect. Someone reading it will reasonably assume that level 0 is treated differently, and it is not.

I therefore want three things that serve one purpose. The five numbered modes get names that are used both in `invoke` and in the constructor that fixes mode 0. The ranking moves into a function of its own, so that its branch becomes a single line. The codec rule moves into a second function, where it can be written as a short sequence of returns.

The names go into a private companion object as `const val` integers. I considered an enum, which would be the more idiomatic choice for a closed set, but the two general constructors take `mode` as an `Int`, and any number without a branch of its own has to reach the `else` branch. I know of one caller, written in Java, that passes a literal 4 as the last constructor argument. An enum would need a conversion from `Int` plus an answer for unknown numbers, and that is more machinery than the problem deserves. Integer constants keep the constructors exactly as they are.

The constants stay private because only this class uses them for now. Opening them up later, so that callers can drop their literals, would be a compatible step, but it would touch other files and is not needed here. The comment on the companion object should say that the numbers are fixed, because the main risk of naming them is that somebody later renumbers the list and silently breaks callers that pass plain integers.

Splitting the class into one small class per mode is the more radical answer, and I decide against it. Each construction would have to change together with this file. Keeping one class with a readable dispatch gives most of the benefit without that cost. I also leave the other branch bodies in place, since they are short enough to read once their labels say what they do.

For the ranking function I have to decide where the casts go. Casting `first` and `second` in the branch and passing them as typed parameters looks tidier, but it would move the cast of `second` to `String` ahead of the call to `StreamRanker.scoreStream`. Today that cast happens afterwards, as an argument of `getCompatibility`. To keep the order in which things can fail, `rankStream` takes only the `Stream2` and casts the two stored values at the same points as before. The file header says that `invoke` does all the casting, so that sentence has to be corrected.

In `codecFit` I write the rule as early returns. A level of 4 or more gives 2 regardless of the text. Below that, a level of at least 2 with AVC text gives 0. Whatever remains gives 2 if the text mentions HEVC and 1 otherwise. The check of `isCodecCheckEnabled` stays in `rankStream`, which still uses 0 when the check is off. That way `codecFit` describes only the rule, and with the check off neither `streamCodecText` nor `LanguageResolver.resolve` is called, just as now.

Take level 3 with codec text that contains only x265. The present expression fails its first condition because `isAvc` is false, fails its second because `isHevc` is true, and ends at 2. The new function passes the level check, skips the AVC return and gives 2 because of `isHevc`. Now take level 0 with no codec named in the text. At present the left half of the middle condition fails on `1 <= 0`, the right half holds, and the result is 1. The new function reaches its last line with `isHevc` false and also gives 1.

The case most easily broken by such a rewrite is a text that names both codecs. At level 2 with both x264 and x265 in the text, the present code tests AVC first and gives 0. The new function has to test AVC before HEVC for the same reason, and it does. At level 1 the same text gives 2 in both versions, because the AVC condition needs at least level 2 and the HEVC mention then rules out 1. At level 5 with AVC text both versions give 2.

The rest of the ranking moves over unchanged. The threshold keeps its meaning, so a score of 60 is excellent and 59 is not, and the comment that says so moves along with it. The eleven constructor arguments keep their order, which matters because neighbouring ones are probably of the same type and a swap could compile without complaint. I keep the local names such as `securecheck` and `hindubbed`, so that the moved code can be compared with the present code directly.

The class comment needs care as well. If it keeps listing the numbers, there are two lists to maintain, and the constants gain little. I point it to the companion object instead and keep the one fact the constants cannot express, namely that any other mode binds a player to its view. The `else` branch itself stays without a name, because it stands for every remaining number and not for one particular value.

A test should pin down the codec rule through mode 2, with the check enabled. It would cover levels 0, 1, 2, 3 and 4, each with AVC text, HEVC text, both and neither, and compare against the values the present expression gives. One more case with the check disabled should expect 0. A small test that builds the function with literal mode numbers, as Java callers do, would guard against renumbering. The types involved probably need fakes for the view model and its repository, so that setup has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The constructor chosen fixes the
- * mode, one Int and two untyped values, and invoke casts both its argument and those values to
- * whatever the selected branch needs. The three-argument constructor always gives mode 0, with the
+ * mode, one Int and two untyped values. The argument and those values are cast to whatever the
+ * selected branch needs, either in invoke or in the function that the branch calls. The
+ * three-argument constructor always gives mode 0, MATCH_EPISODE, with the
  * Int as the season to match and the two nullable Ints as optional episode and tmdb filters.
  * Nothing is checked at construction, so a value of the wrong type for the mode fails with a cast
  * exception only when invoke runs.
@@ -26,10 +27,9 @@
 import app.settings.RequestHolder
 
 /**
- * Function object whose behaviour is selected by [mode]: 0 matches an episode,
- * 1 refreshes the details item's logo, 2 ranks a playback stream, 3 registers
- * an entry by index, 4 checks whether a key may be admitted, and any other
- * mode binds a player to its view.
+ * Function object whose behaviour is selected by [mode]. The companion object
+ * names each mode that has a branch of its own, together with the number that
+ * callers pass to the constructors. Any other mode binds a player to its view.
  */
 internal class ContentMatchFunction : (Any?) -> Any {
     private val mode: Int
@@ -38,7 +38,7 @@
     private val second: Any?
 
     constructor(playstate: Int, foragained: Int?, contextstr: Int?) {
-        this.mode = 0
+        this.mode = MATCH_EPISODE
         this.number = playstate
         this.first = foragained
         this.second = contextstr
@@ -64,7 +64,7 @@
 
     override operator fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            MATCH_EPISODE -> {
                 val episode = p1 as CatalogItem
                 // A season mismatch rejects at once; for example, season 2 against number 3
                 // returns false before either filter is read.
@@ -76,7 +76,7 @@
                 val tmdb = second as Int?
                 return tmdb == null || episode.tmdb == tmdb
             }
-            1 -> {
+            REFRESH_LOGO -> {
                 val outresult = p1 as ChannelEntry
                 val origitem = outresult.item
                 var item: MediaItem? = null
@@ -93,46 +93,8 @@
                 }
                 return outresult.copy(item = item)
             }
-            2 -> {
-                val item = p1 as Stream2
-                val viewModel = first as PlaybackViewModel
-                val score = StreamRanker.scoreStream(item, viewModel.lock.value, PlaybackCacheHolder.tertiaryInstance)
-                val securecheck = viewModel.getCompatibility(item, second as String)
-                val streamrepository = viewModel.streamRepository
-                val isinstant = streamrepository.isInstantStream(item)
-                // Score 60 counts as excellent and 59 does not.
-                val excellent = score >= 60
-                // 0 = preferred codec for the device level, 1 = acceptable, 2 = poor fit
-                val compatible =
-                    if (streamrepository.isCodecCheckEnabled()) {
-                        val codecText = PlaybackViewModel.streamCodecText(item)
-                        val lang = LanguageResolver.resolve(item, "none", null)
-                        val isHevc = codecText.contains("x265") || codecText.contains("hevc") || codecText.contains("h265")
-                        val isAvc = codecText.contains("x264") || codecText.contains("h264") || codecText.contains("avc")
-                        val buglevel = lang.level
-                        // With codec checking on, level 2 or 3 with AVC text gives 0, and any
-                        // level below 4 without HEVC text gives 1. Everything else gives 2; for
-                        // example, level 3 with x265 text gives 2.
-                        if (2 <= buglevel && buglevel < 4 && isAvc) {
-                            0
-                        } else if (1 <= buglevel && buglevel < 4 && !isHevc || buglevel < 4 && !isHevc) {
-                            1
-                        } else {
-                            2
-                        }
-                    } else {
-                        0
-                    }
-                val ishdr = item.meta?.isHdr == true
-                val hindubbed = LanguageUtils.languageTier(securecheck, number)
-                val ar = PlaybackViewModel.parseSize(item.title)
-                val providerconflictscore = viewModel.providerConflictScore(item)
-                val languagescore = item.meta?.languageMatched == true
-                // Arguments are positional, so their order must match RankedPlaybackStream's
-                // constructor; the last one is the priority looked up by the stream's addon name.
-                return RankedPlaybackStream(item, isinstant, excellent, score, compatible, ishdr, hindubbed, ar, providerconflictscore, languagescore, streamrepository.addonPriority(item.addonName))
-            }
-            3 -> {
+            RANK_STREAM -> return rankStream(p1 as Stream2)
+            REGISTER_ENTRY -> {
                 val requests = first as RequestHolder
                 val playstate = requests.requests
                 val contextstr = second as e0.f_2
@@ -141,7 +103,7 @@
                 playstate.put(number, contextstr)
                 return RemoveIfSameCallback(requests, number, contextstr)
             }
-            4 -> {
+            ADMIT_KEY -> {
                 val chanset = p1 as String
                 val requests = first as Map<*, *>
                 // A key is admitted only if the map already contains it and the set holds fewer
@@ -167,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * Body of [RANK_STREAM]: expects a PlaybackViewModel in [first] and a String in [second], and
+     * collects everything the playback list sorts [item] by.
+     */
+    private fun rankStream(item: Stream2): RankedPlaybackStream {
+        val viewModel = first as PlaybackViewModel
+        val score = StreamRanker.scoreStream(item, viewModel.lock.value, PlaybackCacheHolder.tertiaryInstance)
+        val securecheck = viewModel.getCompatibility(item, second as String)
+        val streamrepository = viewModel.streamRepository
+        val isinstant = streamrepository.isInstantStream(item)
+        // Score 60 counts as excellent and 59 does not.
+        val excellent = score >= 60
+        // With codec checking off, every stream counts as the best fit.
+        val compatible = if (streamrepository.isCodecCheckEnabled()) codecFit(item) else 0
+        val ishdr = item.meta?.isHdr == true
+        val hindubbed = LanguageUtils.languageTier(securecheck, number)
+        val ar = PlaybackViewModel.parseSize(item.title)
+        val providerconflictscore = viewModel.providerConflictScore(item)
+        val languagescore = item.meta?.languageMatched == true
+        // Arguments are positional, so their order must match RankedPlaybackStream's
+        // constructor; the last one is the priority looked up by the stream's addon name.
+        return RankedPlaybackStream(item, isinstant, excellent, score, compatible, ishdr, hindubbed, ar, providerconflictscore, languagescore, streamrepository.addonPriority(item.addonName))
+    }
+
+    /**
+     * Rates the codec of [item] against its level: 0 = preferred, 1 = acceptable, 2 = poor fit.
+     */
+    private fun codecFit(item: Stream2): Int {
+        val codecText = PlaybackViewModel.streamCodecText(item)
+        val level = LanguageResolver.resolve(item, "none", null).level
+        val isHevc = codecText.contains("x265") || codecText.contains("hevc") || codecText.contains("h265")
+        val isAvc = codecText.contains("x264") || codecText.contains("h264") || codecText.contains("avc")
+        if (level >= 4) return 2
+        // AVC is tested before HEVC, so at level 2 or 3 a text naming both gives 0.
+        if (level >= 2 && isAvc) return 0
+        return if (isHevc) 2 else 1
+    }
+
+    /**
+     * Mode numbers. They must not be renumbered, because callers pass them as plain Ints.
+     */
+    private companion object {
+        /** Tests a CatalogItem against a season and optional episode and tmdb filters. */
+        const val MATCH_EPISODE = 0
+
+        /** Refreshes the logo of the details item. */
+        const val REFRESH_LOGO = 1
+
+        /** Ranks a playback stream. */
+        const val RANK_STREAM = 2
+
+        /** Registers an entry by index. */
+        const val REGISTER_ENTRY = 3
+
+        /** Checks whether a key may be admitted. */
+        const val ADMIT_KEY = 4
+    }
 }
